When the private key request made during SDK init fails, the SDK gives up at once. The key and guest values in BaseInfo stay unset for the rest of the session, and the game is never told. A short network hiccup at startup therefore leaves the SDK without its key until the game calls init again.

A failed request should be retried a few times, automatically and with growing pauses. Games should be able to change the number of retries or turn retrying off with `setPrivateKeyRetryCount`. The failure reason should also show up in the log.

Today the private key is fetched exactly once per init. `initAppInfo` calls `HttpService.getPrivateKey(this)`, and the class acts as the `HttpCallBack`. `onResponse` passes the cast `PrivateKeyResult` to `privateKeyResult`, and `onFailure` passes `null`. A null argument simply falls through the `if`, so nothing is stored, nothing is logged and nothing else happens. The `errorMsg` given to `onFailure` is thrown away as well. Nothing schedules another request. The only way to get the key is for the game to call `initSDK` again, and nothing tells the game it should.

The cause is simply that the request is fire-and-forget. The failure branch is the natural place to hang a retry, because every failure already funnels into `privateKeyResult(null)`. A response that arrives but cannot be used also ends there, for example a null response object cast to `PrivateKeyResult`. Hooking there covers both paths with one decision point.

I want the retry to be bounded and spaced out. An unbounded or immediate retry would hammer the server while the device is offline, and it would keep firing long after the game has stopped caring. My scheme is a default of 3 retries after the first request. The first retry waits 2000 ms, and each later wait doubles: 2000, 4000, 8000. The shift used for doubling is capped at 5, so even a large configured count never waits longer than 2000 << 5 = 64000 ms and cannot overflow.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, holding one reusable `Runnable` that calls a new private `requestPrivateKey()`. Keeping a single runnable instance means `removeCallbacks` can reliably cancel a pending retry. `Looper.getMainLooper()` can be read from any thread, so creating the handler as a field initialiser is safe whichever thread first calls `getInstance`. I could have used a `Timer` or a separate thread, but that would add thread management to a class that otherwise lives on the UI side. A handler is the plain Android way to delay work.

`requestPrivateKey()` becomes the only place that calls `HttpService.getPrivateKey(this)`. It increments a counter of attempts and logs the attempt number. The comment about `onResponse` and `onFailure` only handling `Constants.PRIVATE_KEY` moves onto this method's javadoc, since that is now where `this` is handed over as the callback. `initAppInfo` clears any pending retry, resets the counter to 0 and then calls `requestPrivateKey()`. So each init starts a fresh round, and a retry still waiting from an earlier init does not pile up on top of the new one.

`privateKeyResult` keeps its storing branch exactly as it is. When the argument is non-null, it also removes any pending retry before storing the three values. When the argument is null, it calls a new `schedulePrivateKeyRetry()`. That method works out retries used as attempts minus one, because the first request is counted too. If the used retries already reach the configured count, it logs an error naming the total attempts and stops. Otherwise it computes the delay, logs it, removes any pending retry and posts the runnable. The javadoc on `privateKeyResult` still says the listener is not told, and that stays true. I extend it to describe the retry, and I also update the class header comment where it says the key is requested from `HttpService`.

For the option, I add a public `setPrivateKeyRetryCount(int)` right after `getInstance`. A negative value is clamped to 0 with `Math.max`, and 0 means no retry at all, which is exactly today's behaviour. The value is read only when a failure is handled, so it takes effect for the next failure. The javadoc says it is best called before `initSDK`. I considered passing the count into `initSDK`. That would change the signature `OcAPI` calls with `(activity, listener)`, so a separate setter keeps every existing call working unchanged.

In `onFailure` I add one `LogUtil.e` line with the `errorMsg` before the existing `privateKeyResult( null)` call. That way each failed attempt leaves its reason in the log instead of vanishing. This is part of the same purpose: once retries exist, one needs to see why each attempt failed.

First example, the default count of 3 with a server that fails every time. Under the present lines there is one request, one failure and no further activity; `BaseInfo` keeps whatever it had. Under the new lines the attempts go like this:
- Attempt 1 fails, retries used 0 < 3, retry in 2000 ms.
- Attempt 2 fails, 1 < 3, retry in 4000 ms.
- Attempt 3 fails, 2 < 3, retry in 8000 ms.
- Attempt 4 fails, 3 >= 3, "private key request failed after 4 attempts" is logged and nothing more is scheduled.

So four requests are sent in total, roughly 14 seconds apart from the first.

Second example, the first request fails and the retry succeeds. Today the key is never set. With the change, the failure schedules a retry in 2000 ms. The retry's `onResponse` passes a non-null result, the pending callback list is cleared and the key, guest JWT and guest device id are stored. With `setPrivateKeyRetryCount(0)` the first failure gives retries used 0 >= 0. That logs the error and stops, which matches today except for the added log lines.

One edge case is a second `initSDK` while a request from the first is still in flight. The counter resets and a new request goes out. If the old request then fails, it schedules a retry against the new round's budget, using one retry that strictly belonged to the old round. `removeCallbacks` before every post means at most one retry is ever pending, so this cannot multiply requests. I accept that small overcount rather than adding a generation token to every request.

On threading, the counter is a plain int. `HttpService` callbacks probably arrive on the main thread, and the retry runnable always runs there. If the callbacks turn out to come from a worker thread, reading the counter there is still harmless: the posted work lands on the main looper, and the worst case is an off-by-one in the attempt count. I will check how `HttpService` delivers callbacks, but I see no need for synchronisation here.

Nothing visible to callers changes except the new setter and the extra requests. `initSDK` still reports the `getState` result, `reSetData` is untouched, and `OcAPI` and `LoginControl` call the same methods with the same arguments. No `OcCode`, stored key or server-facing data format is involved, and the listener interface is unchanged.

A test should run under a shadowed main looper with a stubbed `HttpService`. It should pin down five things:
- The number of `getPrivateKey` calls after repeated failures: 4 with the default count, 1 with count 0.
- The exact delays of 2000, 4000 and 8000 ms between attempts.
- A success cancels any pending retry and stores the three values.
- A negative count behaves like 0.
- Calling `initSDK` again resets the attempt counter, so a full new round of retries is available.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls to set up the SDK and receive its results. initSDK checks that OcSDK
  * was prepared from the Application, stores the activity and listener, registers messageCallback
- * with UiMessageUtils, requests the private key from HttpService, and reports the state lookup
+ * with UiMessageUtils, requests the private key from HttpService (sending a failed request again a
+ * limited number of times, see setPrivateKeyRetryCount), and reports the state lookup
  * through onInitResult. Later, results posted as OcCode message ids are turned by messageCallback
  * into listener calls, with logout, deletion and exit first clearing the role and server data kept
  * through SPUtil. mSDKCallBack and mActivity are set only in initSDK, so initSDK has to pass its
@@ -10,6 +11,8 @@
 package com.bridevio.mobile.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -51,6 +54,34 @@
     private Activity mActivity;
 
     /**
+     * Number of extra requests sent after a failed private key request, unless the game sets
+     * another value through setPrivateKeyRetryCount.
+     */
+    private static final int DEFAULT_PRIVATE_KEY_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PRIVATE_KEY_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Highest doubling applied to the base delay, so no retry waits longer than 2000 << 5 ms.
+     */
+    private static final int PRIVATE_KEY_RETRY_MAX_SHIFT = 5;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mPrivateKeyRetryCount = DEFAULT_PRIVATE_KEY_RETRY_COUNT;
+    // Counts every private key request of the current init, the first one included.
+    private int mPrivateKeyAttempts;
+
+    private final Runnable mPrivateKeyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPrivateKey();
+        }
+    };
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static OcConnectSDK getInstance() {
@@ -58,6 +89,15 @@
             mInstance = new OcConnectSDK();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many times a failed private key request is sent again before giving up. 0 turns
+     * retrying off; negative values are treated as 0. The value is read when a failure is
+     * handled, so it is best set before initSDK.
+     */
+    public void setPrivateKeyRetryCount(int retryCount) {
+        mPrivateKeyRetryCount = Math.max(0, retryCount);
     }
 
     //===============OcSDKCallBackListener=================
@@ -115,8 +155,20 @@
         reSetData();
         UiMessageUtils.getInstance().addListener(messageCallback);
 
-        // This object is passed as the HttpCallBack; its onResponse and onFailure act only on
-        // Constants.PRIVATE_KEY and ignore every other request code.
+        // Every init starts a fresh round of attempts; a retry still waiting from an earlier
+        // init is dropped so the two rounds do not overlap.
+        mRetryHandler.removeCallbacks(mPrivateKeyRetryTask);
+        mPrivateKeyAttempts = 0;
+        requestPrivateKey();
+    }
+
+    /**
+     * This object is passed as the HttpCallBack; its onResponse and onFailure act only on
+     * Constants.PRIVATE_KEY and ignore every other request code.
+     */
+    private void requestPrivateKey() {
+        mPrivateKeyAttempts++;
+        LogUtil.d("request private key, attempt " + mPrivateKeyAttempts);
         HttpService.getPrivateKey(this);
     }
 
@@ -217,20 +269,43 @@
     public void onFailure(int requestCode, String errorMsg) {
         switch (requestCode) {
             case  Constants.PRIVATE_KEY:
+                LogUtil.e("private key request failed: " + errorMsg);
                 privateKeyResult( null);
                 break;
         }
     }
     /**
      * On failure the argument is null, the private key and guest values already in BaseInfo stay
-     * as they were, and the listener is not told.
+     * as they were, and the listener is not told. A failure sends the request again after a delay
+     * while retries remain; a success cancels any retry still waiting.
      */
     private void privateKeyResult(PrivateKeyResult privateKeyResult) {
         if (privateKeyResult != null) {
+            mRetryHandler.removeCallbacks(mPrivateKeyRetryTask);
             BaseInfo.getInstance().setPrivateKey(privateKeyResult.getPri_k2());
             BaseInfo.getInstance().setGuest_jwt_token(privateKeyResult.getGuest_jwt_token());
             BaseInfo.getInstance().setGuest_device_id(privateKeyResult.getGuest_device_id());
-        }
+        } else {
+            schedulePrivateKeyRetry();
+        }
+    }
+
+    /**
+     * Posts one more private key request unless the configured number of retries is used up.
+     * The first request is counted in mPrivateKeyAttempts, so retries used is one less.
+     */
+    private void schedulePrivateKeyRetry() {
+        int retriesUsed = mPrivateKeyAttempts - 1;
+        if (retriesUsed >= mPrivateKeyRetryCount) {
+            LogUtil.e("private key request failed after " + mPrivateKeyAttempts + " attempts");
+            return;
+        }
+        // 2000 ms before the first retry, then 4000 ms, 8000 ms and so on, up to the cap.
+        long delay = PRIVATE_KEY_RETRY_BASE_DELAY_MS << Math.min(retriesUsed, PRIVATE_KEY_RETRY_MAX_SHIFT);
+        LogUtil.d("private key retry in " + delay + "ms");
+        // At most one retry waits at a time, even if an earlier request fails late.
+        mRetryHandler.removeCallbacks(mPrivateKeyRetryTask);
+        mRetryHandler.postDelayed(mPrivateKeyRetryTask, delay);
     }
 
     /**
